The seven invite and apply addresses for the current company are cached, and a hand-written check clears them when the company changes. That check is not safe when getters run at the same time: during a company switch a caller can get the previous company's address, or null. These addresses also keep an old base address until the company changes. Each of the seven should always match the company and base address in effect when it is asked for. For any given company the text of each address must stay exactly as it is, and the other menu addresses should keep their present behaviour.

The seven invite and apply getters share one pattern today. Each calls clearOnCompanyChange, then tests its own field with TextUtils.isEmpty, fills the field if it is empty, and returns it. The clearing method joins the company number and name into a key, compares the key with urlCompany, and on a difference stores the new key and sets seven fields to null.

On a single thread this works for a company switch. Take company number 12 with name Foo. The first call to getTabInviteBusinessUrl stores the key 12&Foo and builds a query containing siteNo=12&siteName=Foo. After a switch to number 13 with name Bar the key differs, the fields are cleared, and the next address carries siteNo=13&siteName=Bar.

The trouble starts when two getters overlap. clearOnCompanyChange assigns urlCompany before it clears the fields. Suppose one thread has just stored 13&Bar and has not yet reached the line that nulls tabInviteBusinessUrl. A second thread computes the same key, sees no difference, finds the field still filled, and returns the address with siteNo=12&siteName=Foo. That is the wrong company, handed out after the switch.

There is a second overlap with a worse result. A thread can pass the isEmpty test because the field is filled, and then another thread clears that field before the first one reaches its return. The first caller then gets null from a method that otherwise always returns an address. The menu click handling passes these results straight to ToH5WebViewActivity.start, so a null would go there unchecked. Clicks probably all arrive on the main thread, which makes both cases unlikely in practice, but nothing in this code states or enforces that.

The base address is a gap that needs no threads at all. The key holds only the company number and name, so if EventConstant starts returning a different base while the company stays at 12 and Foo, the key still matches and the stored string keeps the old base. Whether the base really moves at run time still has to be checked in EventConstant, but the class header already warns that the cached getters keep the first one they saw.

There is also an upkeep cost. A new company address needs a field, a call to the check, an empty test, and a line in the clearing list. Forgetting the last one compiles and looks right until somebody switches company, and the field then keeps the old company for good.

The obvious smaller repair is to make clearOnCompanyChange and the seven getters synchronized and add the base addresses to the key. That would close the gaps, but it keeps the clearing list and adds locking to protect very little. What is cached is a short string concatenation, and the check already reads the number and name from UserHelper and joins them on every call just to decide whether the cache is valid. Building the address costs about the same as validating it.

So I drop the caching for these seven and build on each call. With no field there is no key to compare, nothing to clear, and no moment at which another thread can see a half-finished switch. The getters stay public instance methods with the same names and return type, so callers compile and behave as before.

Four of the seven differ only in two numbers on the customInvitationAndApply page: type is 1 for business and 2 for customer, state is 1 for invite and 2 for apply. I put that query in one private method, buildCustomPageUrl, and name the four values as constants so a getter says which side it wants. The two member addresses differ only in their path, initInvitation or companyApply, so they share buildMemberPageUrl. The staff address has its own shape, with a blank siteNo and an encoded name, and a helper for a single caller would gain nothing, so it is built in its getter.

The text must not move by a character, since the pages presumably read these parameters by name. For number 12 and name Foo, getTabApplyCustomUrl gives the base followed by customInvitationAndApply?type=2&state=2&isShowButton=0&siteType=1&siteNo=12&siteName=Foo&fromIdent=qldWebsiteMenu today, and the shared method yields the same string from TYPE_CUSTOM and STATE_APPLY. I also keep the parameter name joinComapnyNo exactly as spelled, with a comment, because tidying it would probably break the page that receives it.

Missing values behave as before. A null number or name is joined by string concatenation as the text null, both in the present assignments and in the new helpers. The staff getter still passes the name through Uri.encode, and the other company addresses still insert it as it is.

One limit remains. The number and the name come from two separate calls to UserHelper, so a switch landing exactly between them could still pair one company's number with another's name. The present code has the same window when it builds, and it can then keep the mixed result for as long as the key matches. Here the result lasts for one call only. Closing the window fully would need a combined read from UserHelper, which is outside this class.

I leave the remaining menu getters cached. They do not depend on the company, and changing when they pick up the base address is a separate decision. The header and the class comment do need new wording, since they describe the company check and say that every result is stored. The comment in getGoToJoinEnterpriseUrl contrasts itself with a company check that no longer exists, so I reword that as well.

A test should pin all seven strings in full for one company, then switch the company and assert that each getter returns the new values on its very next call. Switching only the name is worth a case, with the member addresses staying equal and the other five changing. A further case should change the base with the company fixed and expect the seven to follow. How easily a test can drive UserHelper and EventConstant has to be checked, and the staff case needs a working Uri.encode, so it probably has to run with the Android framework available.

@@ -1,11 +1,10 @@
 /*
  * Builds menu page addresses by adding a page path and a query to one of two base addresses from
- * EventConstant, and caches each result in its own field of one shared instance. Every address
- * carries fromIdent=qldWebsiteMenu. The seven invite and apply getters first call
- * clearOnCompanyChange, which clears their fields when UserHelper reports a different company
- * number or name, and then put the current company into the query. The other getters never
- * rebuild, so they keep the base address that was in effect on their first call. Only getInstance
- * is synchronized; the getters and the company check are not.
+ * EventConstant. Every address carries fromIdent=qldWebsiteMenu. The seven invite and apply
+ * getters build their address on every call from the company that UserHelper reports and the base
+ * address in effect at that moment, and store nothing. The other getters cache each result in its
+ * own field of one shared instance and never rebuild, so they keep the base address that was in
+ * effect on their first call. Only getInstance is synchronized; the getters are not.
  */
 package com.galletia.union.constant;
 
@@ -16,8 +15,8 @@
 import com.im.immodel.api.EventConstant;
 
 /**
- * Holds web page URLs for the menus. Each getter builds its URL on the first call and returns the
- * stored string after that; the company URLs are built again when the current company changes.
+ * Holds web page URLs for the menus. Most getters build their URL on the first call and return the
+ * stored string after that; the company URLs are built on every call and never stored.
  */
 public class WebUrlConstant {
     /**
@@ -222,137 +221,93 @@
 
 
     /**
+     * Values of the type parameter of the customInvitationAndApply page: business or customer.
+     */
+    private static final int TYPE_BUSINESS = 1;
+    private static final int TYPE_CUSTOM = 2;
+
+    /**
+     * Values of the state parameter of the same page: the invite side or the apply side.
+     */
+    private static final int STATE_INVITE = 1;
+    private static final int STATE_APPLY = 2;
+
+    /**
+     * Builds the customInvitationAndApply URL for the current company. Nothing is stored, so each
+     * call uses the company and the base address in effect at that moment.
+     */
+    private static String buildCustomPageUrl(int type, int state) {
+        // The company number and name are joined into the query as they are; a null value is
+        // joined as the text null.
+        return EventConstant.getQLDWebBaseUrl() + "customInvitationAndApply?type=" + type + "&state=" + state
+                + "&isShowButton=0&siteType=1&siteNo=" + UserHelper.getInstance().getCurrentCompanyNo()
+                + "&siteName=" + UserHelper.getInstance().getCurrentCompanyName()
+                + "&fromIdent=qldWebsiteMenu";
+    }
+
+    /**
+     * Builds the URL of a member page for the current company, also without storing it. Only the
+     * company number goes into this query.
+     */
+    private static String buildMemberPageUrl(String page) {
+        // Keep the spelling joinComapnyNo: it is the parameter name the pages are called with.
+        return EventConstant.getMemberWebBaseUrl() + page
+                + "?joinComapnyNo=" + UserHelper.getInstance().getCurrentCompanyNo()
+                + "&userType=1&fromIdent=qldWebsiteMenu";
+    }
+
+    /**
      * 消息-邀请商家
      */
-    private String tabInviteBusinessUrl;
-
-    /**
-     * Company number and name the company URLs below were built for.
-     */
-    private String urlCompany;
-
-    /**
-     * Clears the company URLs below when the current company number or name has changed since
-     * they were built, so the next getter call builds them for the current company.
-     */
-    private void clearOnCompanyChange() {
-        // Example: company number 12 and name Foo give the key 12&Foo. Switching to number 13
-        // changes the key, so all seven fields are cleared and the key is stored. A null number or
-        // name is joined as the text null.
-        String company = UserHelper.getInstance().getCurrentCompanyNo() + "&" + UserHelper.getInstance().getCurrentCompanyName();
-        // urlCompany starts null, so the first call always stores the key; the fields it clears
-        // are still null at that point.
-        if (!company.equals(urlCompany)) {
-            urlCompany = company;
-            tabInviteBusinessUrl = null;
-            tabInviteMemberUrl = null;
-            tabInviteCustomUrl = null;
-            tabApplyStaffUrl = null;
-            tabApplyBusinessUrl = null;
-            tabApplyMemberUrl = null;
-            tabApplyCustomUrl = null;
-        }
-    }
-
     public String getTabInviteBusinessUrl() {
-        // Must run before the empty check, or an address built for the previous company would be
-        // returned.
-        clearOnCompanyChange();
-        if (TextUtils.isEmpty(tabInviteBusinessUrl)) {
-            // The company number and name are read from UserHelper when the URL is built. The
-            // values are joined into the query as they are.
-            tabInviteBusinessUrl = EventConstant.getQLDWebBaseUrl()+"customInvitationAndApply?type=1&state=1&isShowButton=0&siteType=1&siteNo="+ UserHelper.getInstance().getCurrentCompanyNo()+"&siteName="+UserHelper.getInstance().getCurrentCompanyName()+"&fromIdent=qldWebsiteMenu";
-        }
-        return tabInviteBusinessUrl;
+        return buildCustomPageUrl(TYPE_BUSINESS, STATE_INVITE);
     }
 
 
     /**
      * 消息-邀请会员
      */
-    private String tabInviteMemberUrl;
-
     public String getTabInviteMemberUrl() {
-        clearOnCompanyChange();
-        if (TextUtils.isEmpty(tabInviteMemberUrl)) {
-            // Only the company number goes into this query, but a change of name alone still
-            // clears and rebuilds it, because the key includes both.
-            tabInviteMemberUrl = EventConstant.getMemberWebBaseUrl()+"initInvitation?joinComapnyNo="+ UserHelper.getInstance().getCurrentCompanyNo()+"&userType=1&fromIdent=qldWebsiteMenu";
-        }
-        return tabInviteMemberUrl;
+        return buildMemberPageUrl("initInvitation");
     }
 
     /**
      * 消息-邀请客户
      */
-    private String tabInviteCustomUrl;
-
     public String getTabInviteCustomUrl() {
-        clearOnCompanyChange();
-        if (TextUtils.isEmpty(tabInviteCustomUrl)) {
-            // Same page as the business invite address but with type=2; state=1 marks the invite
-            // side and state=2 marks the apply side.
-            tabInviteCustomUrl = EventConstant.getQLDWebBaseUrl()+"customInvitationAndApply?type=2&state=1&isShowButton=0&siteType=1&siteNo="+ UserHelper.getInstance().getCurrentCompanyNo()+"&siteName="+ UserHelper.getInstance().getCurrentCompanyName()+"&fromIdent=qldWebsiteMenu";
-        }
-        return tabInviteCustomUrl;
+        return buildCustomPageUrl(TYPE_CUSTOM, STATE_INVITE);
     }
 
     /**
      * 消息-申请加入员工
      */
-    private String tabApplyStaffUrl;
-
     public String getTabApplyStaffUrl() {
-        clearOnCompanyChange();
-        if (TextUtils.isEmpty(tabApplyStaffUrl)) {
-            // siteNo is left blank here, and only the company name is passed through Uri.encode;
-            // the other company queries insert the name as it is.
-            tabApplyStaffUrl = EventConstant.getQLDWebBaseUrl()+"joinEnterprise?siteNo=&siteName="+ Uri.encode(UserHelper.getInstance().getCurrentCompanyName())+"&fromIdent=qldWebsiteMenu";
-        }
-        return tabApplyStaffUrl;
+        // siteNo is left blank here, and the company name is passed through Uri.encode;
+        // buildCustomPageUrl inserts the name as it is.
+        return EventConstant.getQLDWebBaseUrl() + "joinEnterprise?siteNo=&siteName="
+                + Uri.encode(UserHelper.getInstance().getCurrentCompanyName())
+                + "&fromIdent=qldWebsiteMenu";
     }
 
     /**
      * 消息-申请加入商家
      */
-    private String tabApplyBusinessUrl;
-
     public String getTabApplyBusinessUrl() {
-        clearOnCompanyChange();
-        if (TextUtils.isEmpty(tabApplyBusinessUrl)) {
-            // type=1 with state=2 gives the apply side of the page built in
-            // getTabInviteBusinessUrl.
-            tabApplyBusinessUrl = EventConstant.getQLDWebBaseUrl()+"customInvitationAndApply?type=1&state=2&isShowButton=0&siteType=1&siteNo="+ UserHelper.getInstance().getCurrentCompanyNo()+"&siteName="+UserHelper.getInstance().getCurrentCompanyName()+"&fromIdent=qldWebsiteMenu";
-        }
-        return tabApplyBusinessUrl;
+        return buildCustomPageUrl(TYPE_BUSINESS, STATE_APPLY);
     }
 
     /**
      * 消息-申请加入会员
      */
-    private String tabApplyMemberUrl;
-
     public String getTabApplyMemberUrl() {
-        clearOnCompanyChange();
-        if (TextUtils.isEmpty(tabApplyMemberUrl)) {
-            // Mirrors getTabInviteMemberUrl with the companyApply path in place of initInvitation.
-            tabApplyMemberUrl = EventConstant.getMemberWebBaseUrl()+"companyApply?joinComapnyNo="+ UserHelper.getInstance().getCurrentCompanyNo()+"&userType=1&fromIdent=qldWebsiteMenu";
-        }
-        return tabApplyMemberUrl;
+        return buildMemberPageUrl("companyApply");
     }
 
     /**
      * 消息-申请加入客户
      */
-    private String tabApplyCustomUrl;
-
     public String getTabApplyCustomUrl() {
-        clearOnCompanyChange();
-        if (TextUtils.isEmpty(tabApplyCustomUrl)) {
-            // type=2 with state=2 gives the apply side of the page built in getTabInviteCustomUrl.
-            tabApplyCustomUrl = EventConstant.getQLDWebBaseUrl()+"customInvitationAndApply?type=2&state=2&isShowButton=0&siteType=1&siteNo="+ UserHelper.getInstance().getCurrentCompanyNo()+"&siteName="+UserHelper.getInstance().getCurrentCompanyName()+"&fromIdent=qldWebsiteMenu";
-        }
-        return tabApplyCustomUrl;
+        return buildCustomPageUrl(TYPE_CUSTOM, STATE_APPLY);
     }
 
     /**
@@ -388,8 +343,8 @@
 
     public String getGoToJoinEnterpriseUrl() {
         if (TextUtils.isEmpty(goToJoinEnterpriseUrl)) {
-            // Same joinEnterprise path as getTabApplyStaffUrl but with no site parameters and no
-            // company check, so it is built only once.
+            // Same joinEnterprise path as getTabApplyStaffUrl but with no site parameters, so it
+            // does not depend on the company and is built only once.
             goToJoinEnterpriseUrl = EventConstant.getQLDWebBaseUrl() + "joinEnterprise?fromIdent=qldWebsiteMenu";
         }
         return goToJoinEnterpriseUrl;
